A share option cell says nothing in logcat about what it is doing. While `isSelected` is false, taps do nothing, so a cell stuck in that state looks the same as a tap handler that fails. Debug output should show which option is enabled or disabled, how long it stays that way, and when a tap is accepted. Tap behaviour must stay the same.

`ShareOptionCell` passes `isSelected` straight to `clickable` as `enabled` and hands over the caller's `onClick` untouched. When `isSelected` is false, `onClick` is never called and nothing records that fact. Someone investigating a share button that does nothing therefore cannot tell three cases apart: the cell never became enabled, it became enabled late, or the tap reached `onClick` and the failure lies further on. The cell is the one place where the option, its enabled state and the tap meet, so I want the diagnostics here.

For the state I use a `DisposableEffect` keyed on `option` and `isSelected`. A plain `Log.d` in the composable body would run on every recomposition and bury the transitions in repeats. A `LaunchedEffect` with the same keys would log each transition, but it gives no natural place to report the end of a state. `DisposableEffect` gives me both: it logs the state on entry, and `onDispose` logs how long the state lasted. I measure with `SystemClock.elapsedRealtime()`, because a wall clock adjustment would distort the duration.

Take an option that prints as SAVE, composed with `isSelected` false and switched to true 1500 ms later. At present logcat gets nothing from this cell. With the effect it gets "SAVE is disabled", then "SAVE left disabled after 1500 ms" and "SAVE is enabled", with the duration varying slightly. A tap after that logs "SAVE tapped" and then calls `onClick`, whereas today it only calls `onClick`. A tap during the first 1500 ms still does nothing and logs nothing itself, but the "SAVE is disabled" line explains why. I leave `enabled = isSelected` alone, because making the cell clickable just to log rejected taps would change its behaviour.

`onDispose` also runs when the cell leaves the composition, for example when the screen closes. In that case the "left" message has no new state message from the same cell after it, which is how to tell a closed screen from a real transition. If the cell is later composed again, the measurement starts from zero, so the duration covers one continuous stay and not the total wait. The messages rely on the string form of `ShareOption`, which is probably an enum or something equally readable; that is worth checking. They carry only the option, its state, the duration and the fact of a tap, and they use debug level because they are only of interest during an investigation.

A test should pin down that a tap with `isSelected` true calls `onClick` exactly once, and that a tap with it false never does, since the wrapped lambda is the only part that could break callers. With a captured log, it could also check that recomposing with equal `option` and `isSelected` adds no state message, and that flipping `isSelected` produces the "left" message before the new state. Any test that runs this composable on a plain JVM needs a working `android.util.Log` and `SystemClock`, which a device or an Android test environment provides.

@@ -6,6 +6,8 @@
  */
 package com.pelritor.workout.share.presentation.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +32,8 @@
 import com.pelritor.workout.share.presentation.composer.shareOptionIconRes
 import com.pelritor.workout.share.presentation.composer.shareOptionLabelRes
 
+private const val TAG = "ShareOptionCell"
+
 @Composable
 fun ShareOptionCell(
     option: ShareOption,
@@ -36,15 +41,32 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logs once per state rather than once per recomposition. A "left" message with no new state
+    // after it means that the cell went away while it was in that state.
+    DisposableEffect(option, isSelected) {
+        val state = if (isSelected) "enabled" else "disabled"
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$option is $state")
+
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(TAG, "$option left $state after $elapsedMs ms")
+        }
+    }
+
     // Clickable comes before padding, so the 8dp vertical padding is part of the tap area. When
-    // isSelected is false, the click is disabled and onClick is never called.
+    // isSelected is false, the click is disabled and onClick is never called. Such taps are not
+    // logged either; the "disabled" message above accounts for them.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .clickable(
                 enabled = isSelected,
-                onClick = onClick,
+                onClick = {
+                    Log.d(TAG, "$option tapped")
+                    onClick()
+                },
             )
             .padding(vertical = 8.dp)
     ) {
